The click handler for the friend detail screen spells out the same work twice. The two requests it sends over the socket are separate hand-written JSON texts that differ only in their code, and the accept and refuse answers repeat the same overlay removal. Bare numbers choose the action, so a reader must look elsewhere to learn what each one means. Please restructure it so that each piece of work exists once and the kinds and request codes have readable names that calling code can use for the kinds. Existing numeric kinds, the text sent and the on-screen behaviour must stay exactly as they are.

The switch in onClick has four branches that are really two pairs. Kinds 0 and 4 each assemble a small JSON text with a code and a faId, then pass it to the shared WebSocketClient. Kinds 2 and 3 each call sendFamilyOperation and then take inviteOverlay off its host. Within a pair the only things that vary in that shared work are one number or one boolean, yet every line around that value is written out twice.

The cost is in the next change. If the request text ever gains a field, both string concatenations have to be found and altered the same way, and a slip in a quote or comma in one of them compiles without complaint. The overlay removal has the same weakness: whoever adjusts the accept path has to remember that the refuse path further down holds its own copy.

The numbers are the second problem. A label such as case 2 says nothing about accepting, and the codes 107 and 100 sit inside string literals. I know that the fragment attaches kind 2 to btnAccept, 3 to btnRefuse, 4 to addFriendButton, 0 to inviteLayout and 1 to the back button, so good names follow directly from how the listener is used. The fragment also attaches kind 5, which none of these five labels handles, so it has to keep falling through to whatever catches the remaining values.

I want a method that takes the code and the friend's ID, builds the text and sends it, and another that takes the accept flag, sends the answer and removes the overlay. The branches then state only what makes them different. The kinds become public int constants, because the code that passes them lives in another package, and the two request codes stay private, since nothing outside this listener needs them to click a button.

I considered an enum for the kinds and decided against it. The constructor takes an int and the kind field is a public int, and the fragment passes literals from 0 to 5 today. An enum would either break those calls or need a translation layer beside them. Compile-time int constants with the same values work as case labels and let the fragment adopt the names whenever convenient, or never.

I also considered folding the accept and refuse labels into one branch that passes kind == 2 as the flag. It would be shorter, but it hides the one decision that matters in a comparison. Two short branches, one passing true and one passing false, read better and still leave a single copy of the work. Separate listener classes per action would go further than the problem calls for, since every caller would have to change.

The request text has to stay character for character the same, because the server on the other end may depend on it. Take a friend with userID 42 who is online, and a click of kind 0. Today the text is an opening brace, a line with two spaces and "code":107 followed by a comma, a line with two spaces and "faId":42, and a closing brace, with a newline after each of the first three lines. With the shared method, 107 arrives as an int and is concatenated in the same position, so the result is the same four lines. Kind 4 for the same friend gives the same text with 100 in place of 107, both before and after.

For the answers, take userID 42 and kind 3. Today sendFamilyOperation receives 42 and false, and if addViewHost is set, removeView is called with inviteOverlay and the field becomes null. The shared method makes the same calls in the same order with accept equal to false. When addViewHost is null, the answer is still sent and inviteOverlay is left untouched, which I keep on purpose. The comment that explains this moves to the shared method, reworded so that it speaks of the flag and not of kinds 2 and 3.

In the kind 0 branch, the ID is read a second time after the send into friendUserID, and the comment there says it is stored after the send. I leave that second read and its position alone. Passing f.friendData.userID straight into the shared method replaces only the first read, so the order of sending and storing does not move.

Both JSON branches also load ConnectDataHelper.connectData into a local variable that nothing in them uses. Those locals disappear with the duplicated text, and the ConnectData import goes with them because no other line needs the type. The one thing that read could do is trigger the class initialisation of ConnectDataHelper a little earlier. That is probably irrelevant, since the connection data is most likely filled long before this screen appears, but it is worth a quick look at that class's static setup.

The explicit break inside the if (host != null) blocks is redundant today, because another break follows straight after the block. In a method of its own the block simply ends, and the caller's break closes the case. Nothing can fall through into the next label, as every branch I touch still finishes with its own break.

A test should pin the exact text handed to sendText for kinds 0 and 4 with a known ID, including spaces and newlines, since that is the part a rewrite can quietly damage. For kinds 2 and 3 it should check the flag, that a present host loses the overlay and the field is cleared, and that an absent host leaves the field as it was. It should also construct the listener with the plain numbers and not only the new names, so that the values themselves are held in place. The socket client and the helper are reached statically, so this probably needs static mocking or a check on a device.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import com.obrenix.phonegt.bean.ConnectData;
 import com.obrenix.phonegt.bean.FriendServerData;
 import com.obrenix.phonegt.db.GameDBManager;
 import com.obrenix.phonegt.game.FriendStateFragment2;
@@ -19,6 +18,17 @@
 import app.pet.ui.ViewContainer;
 
 public final class FriendActionClickListener implements View.OnClickListener {
+
+    // Kinds passed to the constructor. Any other value asks for confirmation before deleting.
+    public static final int KIND_INVITE = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_ACCEPT_FAMILY = 2;
+    public static final int KIND_REFUSE_FAMILY = 3;
+    public static final int KIND_ADD_FRIEND = 4;
+
+    // Values of the "code" field in the JSON requests.
+    private static final int CODE_INVITE = 107;
+    private static final int CODE_ADD_FRIEND = 100;
 
     public final int kind;
 
@@ -34,7 +44,7 @@
         final FriendStateFragment2 f = fragment;
 
         switch (kind) {
-            case 0: {
+            case KIND_INVITE: {
                 FriendServerData friendData = f.friendData;
                 boolean isOnline = friendData.isOnline;
                 // Code 107 is sent only when friendData marks the friend online; an offline friend
@@ -43,13 +53,7 @@
                     String msg = "小伙伴不在线~";
                     PetGameUtils.showMessageDialog(f.requireActivity(), msg);
                 } else {
-                    int friendID = f.friendData.userID;
-                    ConnectData connectData = ConnectDataHelper.connectData;
-                    String json = "{\n" +
-                            "  \"code\":107,\n" +
-                            "  \"faId\":" + friendID + "\n" +
-                            "}";
-                    WebSocketClient.getInstance().sendText(json);
+                    sendFriendRequest(CODE_INVITE, f.friendData.userID);
                     int friendUserID = f.friendData.userID;
                     // Stores the target's ID in the static GameDBManager.friendUserID after the
                     // send; MessageHandler also writes this field when connect data arrives.
@@ -58,46 +62,23 @@
                 break;
             }
 
-            case 1: {
+            case KIND_BACK: {
                 f.getActivity().getSupportFragmentManager().popBackStackImmediate();
                 break;
             }
 
-            case 2: {
-                int friendID = f.friendData.userID;
-                // Kind 2 passes true here and kind 3 passes false. In both, the overlay is removed
-                // and its field cleared only when addViewHost is set; with no host, inviteOverlay
-                // stays as it was.
-                ConnectDataHelper.sendFamilyOperation(friendID, true);
-                ViewContainer host = f.addViewHost;
-                if (host != null) {
-                    host.removeView(f.inviteOverlay);
-                    f.inviteOverlay = null;
-                    break;
-                }
+            case KIND_ACCEPT_FAMILY: {
+                answerFamilyRequest(true);
                 break;
             }
 
-            case 3: {
-                int friendID = f.friendData.userID;
-                ConnectDataHelper.sendFamilyOperation(friendID, false);
-                ViewContainer host = f.addViewHost;
-                if (host != null) {
-                    host.removeView(f.inviteOverlay);
-                    f.inviteOverlay = null;
-                    break;
-                }
+            case KIND_REFUSE_FAMILY: {
+                answerFamilyRequest(false);
                 break;
             }
 
-            case 4: {
-                int friendID = f.friendData.userID;
-                ConnectData connectData = ConnectDataHelper.connectData;
-                String json = "{\n" +
-                        "  \"code\":100,\n" +
-                        "  \"faId\":" + friendID + "\n" +
-                        "}";
-                WebSocketClient.getInstance().sendText(json);
+            case KIND_ADD_FRIEND: {
+                sendFriendRequest(CODE_ADD_FRIEND, f.friendData.userID);
                 break;
             }
 
@@ -111,4 +92,24 @@
             }
         }
     }
+
+    // Sends a JSON request that carries only a code and the friend's userID.
+    private void sendFriendRequest(int code, int friendID) {
+        String json = "{\n" +
+                "  \"code\":" + code + ",\n" +
+                "  \"faId\":" + friendID + "\n" +
+                "}";
+        WebSocketClient.getInstance().sendText(json);
+    }
+
+    // Sends the answer, then removes the overlay and clears its field only when addViewHost is
+    // set; with no host, inviteOverlay stays as it was.
+    private void answerFamilyRequest(boolean accept) {
+        ConnectDataHelper.sendFamilyOperation(fragment.friendData.userID, accept);
+        ViewContainer host = fragment.addViewHost;
+        if (host != null) {
+            host.removeView(fragment.inviteOverlay);
+            fragment.inviteOverlay = null;
+        }
+    }
 }
